Report messages waiting to be encoded accept long values but hold every number as a double, and nothing tells the caller when a number changes along the way. A large identifier can be stored as a neighbouring number, and a fractional value read as a long silently loses its fraction. Callers need to be able to ask whether a long read is exact, and to find out which long assignments since the last clear were rounded, by field tag and with the value originally passed. Stored values, long reads and encoded output must stay exactly as they are.

The base class treats every number as a double. A long handed to setNumericValueByFieldTag is cast to double and passed to the double overload, and getNumericLongValueAt casts the stored double back to long. Both comments admit the cost: magnitudes above 2^53 may lose precision going in, and 3.9 becomes 3 coming out. The admission lives only in the source, though. A running program has no means of learning that either thing has happened to a particular value.

The loss on the way in is the more serious one, because the original number is gone once the cast is done. Take 9007199254740993, which is 2^53 + 1. The nearest double is 9007199254740992, so that is what the double overload receives, and a long read of that double gives 9007199254740992. For a price this hardly matters. For an order number or some other identifier carried in a numeric field, it is a different identifier.

Storing real longs next to the doubles would be the thorough cure, but it does not belong in this class. The double setter is supplied by the record and update messages, each with its own mapping from tag to position, and the values probably travel as doubles from there on. Changing that would touch the encoded form, which the receiving side relies on. Throwing on an inexact long is no better, since a caller who accepts the rounding today would start to fail. So I keep the conversions as they are and make their effect observable.

For assignments, I keep a sorted map from field tag to the long that was passed, holding only the values that the conversion altered. With 9007199254740993 assigned to tag 270, the double overload still receives 9007199254740992, exactly as now, and the map gains an entry from 270 to 9007199254740993. With 9007199254740992 assigned instead, the double is exact and nothing is recorded. Keeping the requested value, not merely the tag, lets a caller report what was asked for or send it by another route.

The exactness test has one trap. The obvious check casts to double and back and compares, and it fails for Long.MAX_VALUE. That value, 9223372036854775807, widens to 2^63, which lies just outside the long range; casting it back saturates at Long.MAX_VALUE, so the comparison claims a perfect round trip. I therefore require the widened value to be below 2^63 as well, through a named constant. Long.MIN_VALUE needs no such care, because -2^63 is itself a double and converts both ways without change.

For reads, the new query isNumericLongValueExactAt takes the same field index as getNumericLongValueAt and says whether that method returns the stored number unchanged. A stored 3.9 still reads as 3, and the query answers false; a stored 4.0 reads as 4 and the query answers true. NaN reads as 0 today, and since no comparison with NaN succeeds, the answer is false. The same 2^63 bound applies, so a stored double at or beyond it is not called exact merely because the cast saturates. Values below -2^63 fail the round trip by themselves.

The two sides answer different questions, and the documentation has to say so. If 9007199254740993 was assigned and rounded, the stored double is a whole number, so a later long read of it is exact with respect to the store even though the store differs from what was passed. Only the record of assignments can reveal that. Folding both into a single answer would need a mapping between field index and field tag, which this base does not own.

The record has to follow reassignment. If a tag first receives a rounded long and then an exact one, the old entry must go, or the message would accuse a value that is now correct. I remove it in that case, but only when the map has something in it, so that the ordinary path of exact longs does no boxing or lookup. A second rounded long for the same tag simply replaces the first. The entry is made after the double overload returns, so an assignment that ends in an exception leaves no trace.

One limit remains. An assignment made directly through the double overload goes to the concrete message and does not pass this code, so it cannot withdraw an earlier entry for the same tag. I prefer to document that the record describes long assignments rather than make the double setter go through the base, which would mean altering how both concrete messages implement it. Code that mixes the two overloads on one tag within one message is probably rare, but that still has to be checked.

The lifetime of the record follows the lifetime of the message contents, so clear() has to empty it. Both concrete messages override clear() and call the base version, so no further hook is needed. The comment there says that only the flags are reset, which stops being true, so it needs new wording; fastMsgId_ and querySrcId_ continue to keep their values. Because clear() empties the map, the accessor hands out a copy. A caller can then hold on to the result while the message is used again, and cannot disturb the message by modifying it.

I also rename the first parameter of the long setter from fieldIndex to fieldTag. The method name already says that it takes a tag, and with a map keyed by tag the old name would mislead. Java callers pass arguments by position, so nothing changes for them. Cost is modest: one empty map per message, a cast and a comparison per long assignment, and map work only where rounding is involved.

Tests should pin the boundaries. On the way in, 2^53 must leave no entry, 2^53 + 1 must leave one holding the passed value, Long.MAX_VALUE must be recorded and Long.MIN_VALUE must not. An exact reassignment must withdraw an entry, clear() must empty the record, and a copy taken beforehand must survive that. On the way out, 4.0 and -0.0 count as exact, while 3.9, NaN, infinities and 2^63 do not. Each case should also assert that the double passed on, or the long read back, is the same as today.

@@ -3,7 +3,8 @@
  * bit vector sized by NUMBER_OF_CONTROL_BITS, the FAST message id and the query source id, and
  * writes the header extension from them. Subclasses supply field counts, values and the finish
  * hook. The base maps every numeric access onto doubles, so the long count is 0 and long values
- * are truncated doubles.
+ * are truncated doubles. Callers can ask whether a long read is exact, and which long values were
+ * rounded when they were set since the last clear().
  */
 package com.zalrizo.report.fast;
 
@@ -19,9 +20,17 @@
 import com.zalrizo.protocol.fast.util.BitVector;
 
 import java.io.IOException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class RPTFastEncoderMessage implements IRPTFastEncoderMessage 
 {
+	/**
+	 * 2^63, the first double above the long range. Casting it to long saturates at Long.MAX_VALUE,
+	 * so a plain round trip through double cannot detect it.
+	 */
+	private static final double LONG_RANGE_END = 0x1.0p63;
+	
 	protected final RPTFastMessageTemplate template_;
     /**
      * Written as the first header value, and reset by clear() to NUMBER_OF_CONTROL_BITS bits.
@@ -32,6 +41,11 @@
      * Written as the second header value.
      */
     protected long querySrcId_;
+    /**
+     * Long values that changed when they were widened to double, as they were passed in, by field
+     * tag. Emptied by clear().
+     */
+    private final SortedMap<Integer, Long> roundedLongValues_ = new TreeMap<Integer, Long>();
     
 	public RPTFastEncoderMessage(RPTFastMessageTemplate template)
     {
@@ -63,7 +77,9 @@
 	@Override
     public void clear()
     {
-        // Only the flags are reset; fastMsgId_ and querySrcId_ keep their values.
+        // The flags and the record of rounded long values are reset; fastMsgId_ and querySrcId_
+        // keep their values.
+        roundedLongValues_.clear();
         controlFlags_.reset(NUMBER_OF_CONTROL_BITS);
     }
 	
@@ -98,11 +114,57 @@
 		return (long)getNumericValueAt(fieldIndex);
 	}
 	
+	/**
+	 * Tells whether getNumericLongValueAt returns the stored value unchanged. It is false for
+	 * fractions, NaN, infinities and values outside the long range.
+	 * 
+	 * The answer concerns the stored double only. Whether that double differs from a long passed
+	 * to the setter is reported by getRoundedLongValues.
+	 */
+	public final boolean isNumericLongValueExactAt(int fieldIndex)
+	{
+		final double value = getNumericValueAt(fieldIndex);
+		return value < LONG_RANGE_END && (double)(long)value == value;
+	}
+	
 	@Override
-	public final void setNumericValueByFieldTag(int fieldIndex, long value)
+	public final void setNumericValueByFieldTag(int fieldTag, long value)
 	{
 		// Widened to double; magnitudes above 2^53 may lose precision.
-		setNumericValueByFieldTag(fieldIndex, (double)value);
+		final double widened = (double)value;
+		setNumericValueByFieldTag(fieldTag, widened);
+		
+		final boolean exact = widened < LONG_RANGE_END && (long)widened == value;
+		if (!exact)
+		{
+			roundedLongValues_.put(fieldTag, value);
+		}
+		else if (!roundedLongValues_.isEmpty())
+		{
+			// An exact value replaces whatever was rounded for this tag before.
+			roundedLongValues_.remove(fieldTag);
+		}
+	}
+	
+	/**
+	 * Returns true if at least one long value set since the last clear() was rounded and has not
+	 * been replaced by an exact long value.
+	 */
+	public final boolean hasRoundedLongValues()
+	{
+		return !roundedLongValues_.isEmpty();
+	}
+	
+	/**
+	 * Returns the long values that were rounded since the last clear(), as they were passed to
+	 * the setter, ordered by field tag. The map is a copy and stays valid after clear().
+	 * 
+	 * Only long assignments are tracked: setting a double for the same tag afterwards does not
+	 * withdraw an entry.
+	 */
+	public final SortedMap<Integer, Long> getRoundedLongValues()
+	{
+		return new TreeMap<Integer, Long>(roundedLongValues_);
 	}
 
 	/**
